The metric descriptor and time series list tests only look at the first result, so a list call that ignores its filter and returns extra matches would still pass. Both tests should fail when anything beyond the single expected entry comes back.

In monitoringProjectsMetricDescriptorsListTest the filter is "type = custom.googleapis.com/b" and two descriptors exist, a and b. The assertion only checks found.get(0).getType(), and the comment next to it admits that an extra match after the first would not fail the test. monitoringProjectsTimeSeriesListTest has the same gap. Its setup comment says the filter drops the other metric, but the assertions only look at found.get(0). They check that it has one point and that the point's end time is 00:02:00.120. The "other" series ends at 00:02:00, which is inside the 00:01:30 to 00:03:00 interval. So only the filter keeps it out, and nothing checks that it does.

The edge case here is an over-broad or ignored filter. I want each test to pin down the whole result, not just its head. The simplest check that covers it is the list size: assertEquals(1, found.size()) in both tests. In the time series test I also check that the one series has metric type custom.googleapis.com/jobs. Then a reply that held only the other metric fails for the right reason, not later on an end time. I keep the existing point count and end time checks as they are, and I reword the descriptor test's comment, since it would otherwise describe a gap that no longer exists.

Take a server that returns descriptors [b, a] for the filter. Today the test passes, because get(0) is b. With the size check it fails, expecting 1 and getting 2. For time series, a reply of [jobs series with the 00:02:00.120 point, other series] passes today and fails on the new size check. The jobs points are probably one series, since the series helper is called with the same metric and resource both times. The existing assertion of exactly one point on found.get(0) already relies on that, so expecting one series adds no new assumption.

Nothing outside these two tests changes, and no helper or call signature is touched.

@@ -344,7 +344,9 @@
         List<MetricDescriptor> found = api.monitoringProjectsMetricDescriptorsList(name, access_token, prettyPrint,
                 key, quotaUser, pp, fields, alt, xgafv, callback, oauth_token, uploadType, bearer_token,
                 upload_protocol, pageSize, filter, pageToken).toBlocking().single().getMetricDescriptors();
-        // Only the first result is checked, so an extra match after it would not fail the test.
+        // Exactly one descriptor must come back, so a filter that let custom.googleapis.com/a
+        // through as well fails here instead of going unnoticed behind the first result.
+        assertEquals(1, found.size());
         assertEquals("custom.googleapis.com/b", found.get(0).getType());
     }
     
@@ -481,7 +483,11 @@
                 aggregation_groupByFields, aggregation_crossSeriesReducer, interval_endTime, interval_startTime,
                 pageSize, view, aggregation_alignmentPeriod, aggregation_perSeriesAligner, orderBy, pageToken)
                 .toBlocking().single().getTimeSeries();
-        // The first returned series must hold exactly one point, the one inside the interval.
+        // Only the jobs series may come back; the other metric's point lies inside the interval,
+        // so only the filter keeps it out, and a second series here means the filter was ignored.
+        assertEquals(1, found.size());
+        assertEquals("custom.googleapis.com/jobs", found.get(0).getMetric().getType());
+        // That series must hold exactly one point, the one inside the interval.
         assertEquals(1, found.get(0).getPoints().size());
         // The end time is compared as an exact string, so its .120 second fraction must come back
         // unchanged.
